A table data store keeps every value set, row inserted and row deleted until a transactional update writes them, but there is no way to throw those pending changes away. When a user cancels an edit, or when a transactional update fails and rolls back, the store is left holding changes it can only write again. The only way out today is to re-read the whole data source. Callers need to discard a store's pending changes, or those of several data objects at once. Every read row should get its read values back, rows inserted locally should disappear, and deleted rows should return to where they stood, with the store no longer dirty.

The store keeps its rows in `m_rows` as `Row` objects. Each one holds `m_read`, the row as it came from the source, and `m_values`, its current values. `m_read` is null for a row inserted locally. `deleteRow` takes a row out of `m_rows` and, if it was read, parks it in `m_deleted` so that `createUpdateRequest` can send it as an old row with a null new row. Nothing ever moves anything back. The class comment says changes stay until `updateTransactionally` writes them. The comment on `updateTransactionally` says that on failure "the stores keep their changes". So after a failed write the caller is left with a dirty store and no way to clean it except `reInit`, which throws away every fetched row and starts reading the source again.

All the information needed to undo is already in memory. Each read row still carries `m_read`, so its values can be copied back. Inserted rows are exactly those with a null `m_read`, so they can be dropped. Deleted read rows sit in `m_deleted`. The one thing missing is where a deleted row used to stand. `m_deleted` is in deletion order, and a plain index recorded at deletion time would go stale as soon as another row is inserted or deleted in front of it.

I considered two ways to recover that position. The first is to record the index at deletion and adjust it on every later insert and delete. That is fiddly and spreads bookkeeping across `insertRow` and `deleteRow`. The second is to give every read row a fixed ordinal, its place among the rows read. The store never reorders rows, it only inserts and removes, so the read rows still in `m_rows` always keep ascending ordinals. A deleted row can then go back just before the first surviving read row with a larger ordinal. I take the second way. It only needs an `m_ordinal` field on `Row` and a counter, `m_readCount`, on the store.

The ordinal is assigned in `hasRow`, where a fetched row is wrapped in a new `Row`. It takes `m_readCount` and the counter goes up. `setDataSource` resets the counter to zero along with the rest of its state. Rows created locally keep the default of -1. So do the snapshot rows that `changesWritten` builds for `m_read`, and those are never placed in `m_rows` or `m_deleted`, so their ordinal does not matter.

After a successful write the baseline changes. Rows that were inserted now count as read, and deleted rows are gone for good. So `changesWritten` has to renumber: every row in `m_rows` gets its current position as its ordinal, and `m_readCount` becomes `m_rows.size()`. Rows not yet fetched will be appended later with ordinals from that count upward. These are larger than every existing one, which matches their position, because fetched rows are always appended at the end. Its comment gets a short addition saying the rows count as read in the order they now stand.

The revert itself works on the store. It walks `m_rows` and keeps only rows with a non-null `m_read`, resetting each one's values from `m_read`. It then takes each row in `m_deleted`, resets its values too, because a row may have been edited before it was deleted, and inserts it into the kept list at the ordinal position. Finally it replaces `m_rows`, empties `m_deleted` and calls `setDataStoreDirty(false)`, just as `changesWritten` does at the end of a successful write. The values are reset with a small `revert` method on `Row` that mirrors its constructor's copy from the read row.

Here is an example. Rows A, B and C are fetched with ordinals 0, 1 and 2. The user deletes B, inserts X at index 0 and sets a value on A. Today `m_rows` is X, A, C, `m_deleted` holds B, and the store stays dirty until a write succeeds. After the revert, X is dropped, leaving A and C. B has ordinal 1, so it goes in before C with ordinal 2, and `m_rows` is A, B, C with A's value as read. A second example comes after a successful write of X, A, C. Renumbering gives X 0, A 1, C 2. If X is then deleted and the change reverted, X comes back at index 0, because it is now part of the written baseline.

Callers work with data objects more than with stores. `updateTransactionally` takes an array of `AgoData` and asks each for `getTableDataStore()`. So I also add a static `revertChanges(AgoData[])` that does the same for each data object's store and skips those without one. It sits right after `updateTransactionally`, which makes the pairing plain. A caller that catches a failure from `updateTransactionally` can then discard the same set. The instance method and the static one share a name but take different parameters, which Java allows. Callers can call either without confusion.

A detached or closed store has `m_allFetched` set, so `hasRow` fetches nothing more. The revert touches only rows already in memory and calls nothing on the data source, so it works on such a store as well. Rows never fetched are unaffected in any case, since nothing could have changed them.

A cursor over the store may stand on an index whose row changes after a revert, because rows are dropped and others come back. I cannot fix that from here. The cursor logic probably lives in `DataStore` and `DataCursor`, and that still has to be checked. So the method comment says plainly that cursors may stand on other rows afterwards, and callers should reposition them.

Nothing existing changes behaviour. `createUpdateRequest` still sends deleted rows first and then changed rows in `m_rows` order. `isChanged` is untouched. The only new state is the ordinal and the counter, both set in places that already create or reset rows. The class comment and the comment on `updateTransactionally` are amended to mention that pending changes can now be discarded. Those were the two statements that implied the only way out was a write.

A test should fetch a few rows, then delete a middle one, insert one at the front, edit another and delete an edited row. After the revert it should check the exact order and values and that `isDataStoreDirty()` is false. A second case should write successfully through a stub update factory, make new changes and revert them, and check that the reverted state is the written one rather than the originally fetched one. A third should revert a store with no changes and see nothing move.

@@ -5,7 +5,8 @@
 /**
  * A DataStore over the rows of an AgiDataSource. The rows are fetched as the cursor reaches them
  * and are kept, so a cursor may go back. Values set, rows inserted and rows deleted stay in the
- * store until updateTransactionally writes them through the source's AgiDataUpdateRequestFactory.
+ * store until updateTransactionally writes them through the source's AgiDataUpdateRequestFactory,
+ * or until revertChanges discards them.
  */
 public class TableDataStore extends DataStore
 {
@@ -14,13 +15,19 @@
     private Vector m_rows = new Vector();
     private Vector m_deleted = new Vector();
     private boolean m_allFetched;
-
-    /** A row of the store: the row as read (null for one inserted here) and its values now. */
+    /** The place among the rows read that the next row fetched takes. */
+    private int m_readCount;
+
+    /**
+     * A row of the store: the row as read (null for one inserted here), its values now and its
+     * place among the rows read (-1 for one inserted here).
+     */
     private static final class Row implements AgiDataRow
     {
         final AgiBandDescriptor m_band;
         AgiDataRow m_read;
         Object[] m_values;
+        int m_ordinal = -1;
 
         Row(AgiBandDescriptor band, AgiDataRow read)
         {
@@ -56,6 +63,13 @@
             }
             return m_read == null;
         }
+
+        /** Sets the values back to those read; a row inserted here keeps its values. */
+        void revert()
+        {
+            for (int i = 0; m_read != null && i < m_values.length; i++)
+                m_values[i] = m_read.getData(i);
+        }
     }
 
     /**
@@ -75,6 +89,7 @@
         m_rows = new Vector();
         m_deleted = new Vector();
         m_allFetched = dataSource == null;
+        m_readCount = 0;
         setDataStoreDirty(false);
     }
 
@@ -149,7 +164,8 @@
     /**
      * Writes the changes of the given data objects, all or none: each changed store's request is
      * written in turn, then all are committed; when one fails, all are rolled back and the stores
-     * keep their changes. A store whose source takes no updates is refused before any write.
+     * keep their changes, which revertChanges can discard. A store whose source takes no updates is
+     * refused before any write.
      */
     public static void updateTransactionally(AgoData[] dataObjects)
         throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException,
@@ -188,6 +204,51 @@
             ((TableDataStore) stores.elementAt(i)).changesWritten();
     }
 
+    /**
+     * Discards the changes of the given data objects' stores, as revertChanges does for each; a
+     * data object without a store is passed over.
+     */
+    public static void revertChanges(AgoData[] dataObjects)
+    {
+        for (int i = 0; i < dataObjects.length; i++)
+        {
+            TableDataStore tds = dataObjects[i].getTableDataStore();
+            if (tds != null)
+                tds.revertChanges();
+        }
+    }
+
+    /**
+     * Discards the values set, rows inserted and rows deleted since the rows were read or last
+     * written: each row read gets its values as read back, rows inserted here are dropped and rows
+     * deleted here return to their places. Cursors on the store may stand on other rows after.
+     */
+    public void revertChanges()
+    {
+        Vector rows = new Vector();
+        for (int i = 0; i < m_rows.size(); i++)
+        {
+            Row row = (Row) m_rows.elementAt(i);
+            if (row.m_read != null)
+            {
+                row.revert();
+                rows.addElement(row);
+            }
+        }
+        for (int i = 0; i < m_deleted.size(); i++)
+        {
+            Row row = (Row) m_deleted.elementAt(i);
+            row.revert();
+            int at = 0;
+            while (at < rows.size() && ((Row) rows.elementAt(at)).m_ordinal < row.m_ordinal)
+                at++;
+            rows.insertElementAt(row, at);
+        }
+        m_rows = rows;
+        m_deleted.removeAllElements();
+        setDataStoreDirty(false);
+    }
+
     /** The request for the rows changed, inserted and deleted since the last write. */
     private AgiDataUpdateRequest createUpdateRequest()
         throws AgoUnrecoverableSystemException
@@ -215,7 +276,7 @@
         return m_dataSource.getDataUpdateRequestFactory().createUpdateRequest(getBand(), oldRows, newRows);
     }
 
-    /** The rows as they now are count as read. */
+    /** The rows as they now are count as read, in the order they now stand. */
     private void changesWritten()
     {
         for (int i = 0; i < m_rows.size(); i++)
@@ -223,7 +284,9 @@
             Row row = (Row) m_rows.elementAt(i);
             if (row.isChanged())
                 row.m_read = new Row(row.m_band, row);
-        }
+            row.m_ordinal = i;
+        }
+        m_readCount = m_rows.size();
         m_deleted.removeAllElements();
         setDataStoreDirty(false);
     }
@@ -254,7 +317,11 @@
             if (row == null)
                 m_allFetched = true;
             else
-                m_rows.addElement(new Row(getBand(), row));
+            {
+                Row r = new Row(getBand(), row);
+                r.m_ordinal = m_readCount++;
+                m_rows.addElement(r);
+            }
         }
         return index >= 0 && index < m_rows.size();
     }
